Applying a promo code does nothing when the screen's context is a themed or otherwise wrapped one rather than the activity itself. The request is never sent, and the user gets neither a discount nor an error. A promo code should be applied whenever the context belongs to a FragmentActivity, even through several wrappers. Contexts with no such activity behind them should behave as they do today.

applyPromoCode casts the context field straight to FragmentActivity while it builds the arguments for YatraService.applyPromoCodeService. That cast only holds if the context is the activity object itself. On Android a context is often a ContextWrapper around the activity, for example a ContextThemeWrapper created when a view is inflated with its own theme. The cast then throws a ClassCastException before the service method is entered, and the catch block logs the message at debug level and calls no listener method. From the user's side the tap on apply simply vanishes.

This matters for a real caller. PromoCodeView creates the presenter with itself as the argument, and FlightAddOnServicesActivity does the same with an activity. The activity case is probably always fine, since its context is most likely the activity. For the view, the context is probably whatever it was inflated with, so a theme on that view or on a parent layout is enough to break promo codes there. I still have to check how the view supplies its context, but the presenter should not depend on it.

I want to resolve the activity by walking down the wrappers: start from context, return the first FragmentActivity, and otherwise step to getBaseContext while the current object is a ContextWrapper. The activity test has to come before the step, because an activity is itself a ContextWrapper and stepping first would walk past it. The alternative is to report the failed cast to the listener from the catch block, but that would still refuse a code that could have been applied, and it would need a response object that this method does not have. Asking each caller to pass an unwrapped context would spread the same loop over several classes.

If the walk finds nothing, the helper ends with the same cast of context that stands there now. So an application context still gives a ClassCastException on the original object, which is caught and logged as before, and a null context still passes through the cast as null. A wrapper whose base is null also ends at that cast and throws, rather than handing null to the service. The comment in the catch block says that context not being a FragmentActivity is an error, which becomes too broad, so it has to speak of a context that leads to no FragmentActivity.

Take a ContextThemeWrapper around a FragmentActivity: today the cast throws and the service is not called; afterwards the helper takes one step, returns the activity, and the service is called with it. With the activity itself as context, both versions pass that same object. A test should pin down those two cases, a doubly wrapped activity, and an application context, for which the service must not be called and no exception may leave applyPromoCode.

@@ -7,6 +7,7 @@
 package app.checkout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -79,12 +80,30 @@
             // Set right before the call because the flag lives in YatraService rather than in the
             // request, so the call runs with whatever value is current.
             YatraService.setRequestFromActivities(isRequestFromActivities());
-            YatraService.applyPromoCodeService(request, RequestCodes.REQUEST_APPLY_PROMO_CODE, (FragmentActivity) context, PromoCodePresenter.this, para, site, ClientInfo.getClientKey(), channel);
+            YatraService.applyPromoCodeService(request, RequestCodes.REQUEST_APPLY_PROMO_CODE, findHostActivity(), PromoCodePresenter.this, para, site, ClientInfo.getClientKey(), channel);
         } catch (Exception e) {
-            // Any exception, including context not being a FragmentActivity, is logged at debug
-            // level and no listener method runs.
+            // Any exception, including context neither being nor wrapping a FragmentActivity, is
+            // logged at debug level and no listener method runs.
             DebugLog.debug(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the FragmentActivity behind context. A view's context may be a themed wrapper around
+     * the activity, so the wrappers are followed down until the activity turns up.
+     */
+    private FragmentActivity findHostActivity() {
+
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping further down.
+            if (candidate instanceof FragmentActivity) {
+                return (FragmentActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No activity found: the cast fails on the original context, unless that is null.
+        return (FragmentActivity) context;
     }
 
     public boolean isRequestFromActivities() {
